Setting a date row of the ad hoc task form back to today means opening the picker and finding the day by hand. Please let the user hold the row down to set its date to today, or to the closest date the row accepts when today is out of range. Holding should no longer open or close the picker; a normal tap must work as before.

The row has a single gesture today. `bind` gives `rowView` a `DateRowClickListener`, which flips the picker between visible and gone and then calls `selectDateField` with the opposite key. Nothing is registered for a long press, so holding the row ends as an ordinary click on release. For a row showing 25 June when today is 12 June, the only way back is to expand the picker and look for the day, although today is probably a common choice for an ad hoc task.

I want a long press to do that in one step. It fits on `rowView` because the tap is already handled there, and it needs no new view in the layout and no new text. The cost is that the gesture is not obvious, which I accept for a shortcut that only duplicates what the picker can do. The holder is built from a single inflated view in `FieldAdapter`, and that stays enough, since the new listener is attached in `bind` beside the existing one.

The main choice is how to apply the date. Writing to the store from the long press would mean repeating the start/end branching, the notification of the other row and the text update. Calling `updateDate` on the picker goes through `DateChangedListener` instead, so a long press and a manual pick take the same path. The picker's visibility is left alone: a collapsed row stays collapsed and an open one stays open.

Today may lie outside the allowed range, and I don't want to rely on `updateDate` to correct that, so I clamp first. I read the bounds from the picker at press time rather than capturing `minDate` and `maxDate` in `bind`, because the end row's minimum follows the start date. With today at 12 June and a range of 1 to 30 June, a row at 25 June goes to 12 June. If the end row's minimum has risen to 20 June, the same press gives 20 June. The maximum is applied before the minimum, so should the two ever conflict, the minimum wins and the end does not fall before the start. A maximum at midnight on 12 June, pressed at 15:00 that day, clamps to midnight, which is still 12 June, so the time of day does no harm.

The handler has to return true; otherwise the release would also count as a click and toggle the picker. A test should pin down the three cases of today inside the range, before the minimum and after the maximum, checking the resulting year, month and day. It should also check that a long press leaves the picker's visibility unchanged while a tap still toggles it. One thing to check on a device is a press when the picker already stands on the target day, since some picker styles may report no change then.

@@ -69,6 +69,8 @@
             datePicker.setMaxDate(maxDate.getTimeInMillis());
 
             rowView.setOnClickListener(new DateRowClickListener(dateItem.getDateKey()));
+            // A long press is a shortcut to today and leaves the picker open or closed as it is.
+            rowView.setOnLongClickListener(new DateRowLongClickListener());
             updateDateText(dateItem.getFormat(), dateField.getTime());
             // The holder is registered under its own date key, so the store can call onDateChanged
             // and onHide on it.
@@ -164,4 +166,30 @@
             AdHocTaskStore.getInstance().selectDateField(Objects.equals(dateKey, "SD") ? "ED" : "SD");
         }
     }
+
+    /**
+     * Moves the row's date to today, or to the nearest day the picker allows when today lies
+     * outside its range. The bounds are read at press time, since the end row's minimum follows
+     * the start date.
+     */
+    private class DateRowLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The minimum is applied last, so it wins if the two bounds ever conflict.
+            long time = Math.min(System.currentTimeMillis(), datePicker.getMaxDate());
+            time = Math.max(time, datePicker.getMinDate());
+
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+
+            // updateDate reports through DateChangedListener, so the store, the other row and the
+            // date text follow just as they do for a date picked by hand.
+            datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH));
+
+            // Consumed, so the press does not also count as a click and toggle the picker.
+            return true;
+        }
+    }
 }
